The parameter passing mode is a bare int coded 0, 1 and 2, and only a comment says what the numbers mean. Code that builds parameters writes literals such as 2 for out, and code that reads them must remember the coding to tell whether a value goes to the callee, comes back, or both. The mode also cannot be shown or set by its TTCN-3 keyword. Named mode values are wanted, together with a way to ask which directions a parameter carries and a way to move between codes and the keywords "in", "inout" and "out".

At present the class keeps the passing mode as a plain int field, `parameterPassingMode`, with the comment "0 = in, 1 = inout, 2 = out" above it and a default of 0. The single-argument constructor delegates with `this(parameter, 0)`, and `getParameterPassingMode` and `setParameterPassingMode(int)` hand the raw number in and out. Nothing in the class gives these numbers a name. The only record of their meaning is the comment, plus the file header that repeats it.

Callers show the cost of this. Several of them create result parameters with `new TciParameterImpl(result_, 2)` or `new TciParameterImpl(returnValue, 2)`. A reader has to know that 2 means out, and anyone writing a new caller has to look up the coding. Code that needs to know whether a parameter carries a value into a call must spell out its own comparison against 0 and 1. That is where slips creep in, because inout belongs to both directions. There is also no way to render the mode for a person, for example in a trace or a message, or to take it from text where TTCN-3 keywords are natural.

The smallest useful feature follows from the class's own job. I want public constants `IN`, `INOUT` and `OUT` holding 0, 1 and 2. I want two direction queries, `isPassedIn` and `isPassedOut`. I want `getParameterPassingModeName` returning the keyword, and an overload `setParameterPassingMode(String)` that accepts a keyword. Two static helpers, `passingModeName(int)` and `passingModeCode(String)`, do the translation. The instance methods use them, and other code can use them without an instance.

I keep the constant values exactly as the comment documents them, so nothing stored or passed around changes meaning. The TRI conversion and the decoding path copy the int through `getParameterPassingMode` and the three-argument constructor. Those callers keep getting the same numbers. The default becomes `IN` instead of the literal 0, and the single-argument constructor delegates with `IN`, so both still yield 0.

I considered replacing the int with an enum. That would break the `int` signatures that the TCI interface and many callers rely on, so it is out of the question. I also considered validating the int setter and the constructors so that only 0 to 2 are accepted. I leave that alone. Today any int is stored, and adding a throw there would change behaviour for code I have not checked, such as the list implementation, which passes a mode it gets from elsewhere. The new keyword setter is a fresh entry point, so giving it strict input is safe.

The direction queries encode the one subtle rule. `isPassedIn` is true for `IN` and `INOUT`. `isPassedOut` is true for `INOUT` and `OUT`. For a mode code outside 0 to 2, which the int setter still lets through, both queries return false. That seems the honest answer, because such a parameter has no known direction.

For the name, `passingModeName` switches on the code and returns "in", "inout" or "out". It returns null for any other code, since inventing a keyword would be misleading. I document that in the javadoc of `getParameterPassingModeName`. The switch can use the constants as case labels because they are compile-time constants.

For parsing, `passingModeCode` compares with `equalsIgnoreCase`, so "INOUT" and "Out" work as well as the lower-case keywords. Anything else, including null, ends in an `IllegalArgumentException` whose message is "unknown parameter passing mode: " followed by the input. With null the message reads "unknown parameter passing mode: null", because `equalsIgnoreCase(null)` is simply false and the string concatenation prints null. The String overload of `setParameterPassingMode` delegates to it. If the exception is thrown, the field is left untouched, because the assignment never happens.

Overloading `setParameterPassingMode` with a String parameter does not disturb existing calls. Every existing call passes an int, and Java picks the int overload for those without ambiguity. If `TciParameter` happens to declare constants of the same names, the class fields simply hide them. The values would be the same coding in any case, so this is harmless.

Two examples show the difference. A parameter built as `new TciParameterImpl(result_, 2)` today reports only `getParameterPassingMode() == 2`. With the change it still reports 2, and it also gives `isPassedIn()` false, `isPassedOut()` true and `getParameterPassingModeName()` "out". A parameter that gets `setParameterPassingMode("InOut")` ends with mode 1, answers true to both queries and names itself "inout". `setParameterPassingMode("ref")` throws and leaves the previous mode in place.

The file header and the javadoc of the int setter both need updating. They should mention the named codes and the keyword form so the comments stay true. A test should pin down several things. The constants must be 0, 1 and 2. Both queries must hold for inout, exactly one must hold for in and for out, and neither must hold for a code such as 5. Names and codes must round-trip for all three modes, and parsing must ignore case. `passingModeName(5)` must be null. Finally, a bad keyword must throw and leave the stored mode unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one TCI parameter: a Value, a name, and a passing mode coded 0 for in, 1 for inout and 2
- * for out. Each constructor sets some of these and leaves the name empty and the mode as in by
- * default. The parameter and value accessor pairs both read and write the same field, so each pair
- * sees changes made through the other.
+ * Holds one TCI parameter: a Value, a name, and a passing mode coded IN (0), INOUT (1) and OUT
+ * (2). Each constructor sets some of these and leaves the name empty and the mode as in by
+ * default. The mode can also be read and set by its TTCN-3 keyword. The parameter and value
+ * accessor pairs both read and write the same field, so each pair sees changes made through the
+ * other.
  */
 package com.norlator.ttcn.tci;
 
@@ -20,8 +21,16 @@
 public class TciParameterImpl implements TciParameter, TciValueContainer {
 	private String parameterName = "";
 
-	// 0 = in, 1 = inout, 2 = out
-	private int parameterPassingMode = 0;
+	/** Passing mode code of an in parameter. */
+	public static final int IN = 0;
+
+	/** Passing mode code of an inout parameter. */
+	public static final int INOUT = 1;
+
+	/** Passing mode code of an out parameter. */
+	public static final int OUT = 2;
+
+	private int parameterPassingMode = IN;
 
 	private Value parameter = null;
 
@@ -29,7 +38,7 @@
 	}
 
 	public TciParameterImpl(Value parameter) {
-		this(parameter, 0);
+		this(parameter, IN);
 	}
 
 	public TciParameterImpl(Value parameter, int mode) {
@@ -67,17 +76,54 @@
 		this.parameterName = name;
 	}
 
+	/**
+	 * @return the passing mode code, normally one of IN, INOUT or OUT
+	 */
 	public int getParameterPassingMode() {
 		return parameterPassingMode;
 	}
 
 	/**
+	 * Tells whether a value flows into the callee, which holds for in and inout parameters.
+	 */
+	public boolean isPassedIn() {
+		return parameterPassingMode == IN || parameterPassingMode == INOUT;
+	}
+
+	/**
+	 * Tells whether a value flows back to the caller, which holds for inout and out parameters.
+	 */
+	public boolean isPassedOut() {
+		return parameterPassingMode == INOUT || parameterPassingMode == OUT;
+	}
+
+	/**
+	 * Returns the TTCN-3 keyword of the passing mode: "in", "inout" or "out". A code outside these
+	 * three yields null.
+	 */
+	public String getParameterPassingModeName() {
+		return passingModeName(parameterPassingMode);
+	}
+
+	/**
 	 * @param mode
-	 *            the parameter passing mode
+	 *            the parameter passing mode, normally one of IN, INOUT or OUT
 	 * @see org.etsi.ttcn.tci.TciParameter
 	 */
 	public void setParameterPassingMode(int mode) {
 		this.parameterPassingMode = mode;
+	}
+
+	/**
+	 * Sets the parameter passing mode from its TTCN-3 keyword.
+	 * 
+	 * @param modeName
+	 *            "in", "inout" or "out", case is ignored
+	 * @throws IllegalArgumentException
+	 *             if the name is none of these; the mode then stays as it was
+	 */
+	public void setParameterPassingMode(String modeName) {
+		this.parameterPassingMode = passingModeCode(modeName);
 	}
 
 	public Value getParameter() {
@@ -105,4 +151,39 @@
 		this.parameter = value;
 	}
 
+	/**
+	 * @return the TTCN-3 keyword for the given passing mode code, or null if the code is not IN,
+	 *         INOUT or OUT
+	 */
+	public static String passingModeName(int mode) {
+		switch (mode) {
+		case IN:
+			return "in";
+		case INOUT:
+			return "inout";
+		case OUT:
+			return "out";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return the passing mode code for the TTCN-3 keyword "in", "inout" or "out", ignoring case
+	 * @throws IllegalArgumentException
+	 *             if the name is none of these
+	 */
+	public static int passingModeCode(String modeName) {
+		if ("in".equalsIgnoreCase(modeName)) {
+			return IN;
+		}
+		if ("inout".equalsIgnoreCase(modeName)) {
+			return INOUT;
+		}
+		if ("out".equalsIgnoreCase(modeName)) {
+			return OUT;
+		}
+		throw new IllegalArgumentException("unknown parameter passing mode: " + modeName);
+	}
+
 }
